The joinFilter.routeWayClazzes setting only accepts single way clazzes, so a run of neighbouring clazzes must be typed out number by number, and a natural entry such as 41-43 makes opening the filter fail. Allow inclusive ranges next to single values, for example "11, 41-43". Existing lists, negative numbers included, must keep their meaning, and malformed or backwards ranges must still be rejected with a NumberFormatException.

When the routeWayClazzes property is set, the present code splits it at commas, trims each piece and hands it straight to Byte.valueOf. Every piece therefore has to be one number. A configuration that means all clazzes from 41 to 43 has to say "41,42,43", and it is easy to leave one out of a longer run without anything complaining. Writing "41-43" does not help, because Byte.valueOf throws a NumberFormatException on it and open fails.

I keep the comma list and let each piece be either a number or an inclusive range. The alternative would be a second property for lower and upper bounds, but that would split one set of clazzes over two settings and could describe only one run. Expanding the range while reading also leaves routeWayClazzSet as a plain set of Byte values, so whatever consults it for each way needs no change. The expansion goes into a small private method, which keeps the loop in open readable. MinorStreetDetector extends this class and calls super.open, so it gains the same syntax without being touched.

The delicate part is the minus sign. The values are bytes, so "-5" is a legal entry today and has to remain one. I look for the separator from index 1 onwards: in "-5" nothing is found and the piece is parsed as a single value, exactly as before. In "-5--3" the separator is found at index 2, which gives -5 and -3. For "11, 41-43" the present lines add 11 and then throw on "41-43"; the new lines end with 11, 41, 42 and 43 in the set. Blanks around the separator are trimmed, so "41 - 43" means the same.

Bad input should stay as loud as it is now. An empty piece, or a range with one end missing such as "41-", still reaches the byte parsing and throws a NumberFormatException. A backwards range like "43-41" would otherwise expand to nothing and silently leave those clazzes out, so I reject it with the same exception type, which is also what that text causes today, and name the property and the entry in the message. The loop counter has to be an int: with a byte counter, a range ending at 127 would wrap round to -128 and never finish. Equal ends, as in "41-41", simply give the one clazz.

The property constant has no description at the moment, so the syntax should be documented there. A test should pin down that "11, 41-43" yields the same filtering as "11,41,42,43", that a lone negative number still works, that a range ending at 127 terminates, and that "43-41" and "41-" both make open throw. Overlapping entries need no special care, since the set absorbs duplicates.

@@ -23,6 +23,10 @@
 	 */
 	protected String PROP_DEFAULT_SPEED = "joinFilter.defaultSpeed";
 	
+	/**
+	 * Comma separated way clazzes which are only kept for the sake of a relation.
+	 * Each entry is a single clazz or an inclusive range, e.g. "11, 41-43".
+	 */
 	protected String PROP_ROUTEWAYCLAZZES = "joinFilter.routeWayClazzes";
 	
 	private Log log;
@@ -50,8 +54,31 @@
 		if (routeWayClazzes != null) {
 			routeWayClazzSet = new HashSet<Byte>();
 			for(final String strClazz : routeWayClazzes.split(",")) {
-				routeWayClazzSet.add(Byte.valueOf(strClazz.trim()));
+				addRouteWayClazzes(strClazz.trim());
 			}
+		}
+	}
+
+	/**
+	 * Adds a single clazz like "11" or all clazzes of an inclusive range like "41-43".
+	 */
+	private void addRouteWayClazzes(String entry) {
+		// The search starts at 1, because a leading minus is the sign of the first number.
+		final int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			routeWayClazzSet.add(Byte.valueOf(entry));
+			return;
+		}
+
+		final byte first = Byte.parseByte(entry.substring(0, dash).trim());
+		final byte last = Byte.parseByte(entry.substring(dash + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException(
+					PROP_ROUTEWAYCLAZZES + ": range " + entry + " runs backwards");
+		}
+		// int counter, because a byte would overflow if the range ends at 127
+		for (int clazz = first; clazz <= last; clazz++) {
+			routeWayClazzSet.add((byte) clazz);
 		}
 	}
 
